PathSprite works out its sprite size with the same arithmetic in two places, the constructor and the draw method, so a correction to one can easily miss the other. The draw method also carries the whole search for the ground height under the body inline, between its early exits and the drawing itself, along with local variables that only rename fields. Please have the size rule stated once and make the draw method readable as a short sequence of steps. Everything drawn, the early exits and the members that subclasses use must stay exactly as they are.

The size rule exists twice today. The constructor reads the body's maximum value into bodyScale, derives a scale from baseHeight, regionWidth and bodyScale, and divides both region dimensions by it. The draw method repeats those four statements when the visibility check passes. Only the constructor copy has the comment explaining what the arithmetic amounts to, so a reader who arrives at the second copy has to work out again that it is the same formula.

The two copies agree at the moment, so nothing is drawn wrongly. The risk is in the next change: someone who adjusts how the size follows from the body would have to know about both. If only the constructor were adjusted, the sprite would start at one size and jump to another the first time draw recomputes it. That is an awkward thing to trace from the screen back to the code.

The second problem is the length of draw. Between fetching the ground points and the drawing part sits a block that names the first and last points, handles a body beyond either end, and otherwise walks the segments to interpolate. It declares groundY without a value, assigns it in three branches, and reassigns it inside a loop that then breaks. All of that answers one question: how high is the ground at this x?

I want one private method for the size and one private static method for the ground height. The size method takes no arguments, because everything it needs already lives in fields, and its results go back into bodyScale, spriteWidth and spriteHeight. The ground method takes the points and an x and returns a float, so it touches no sprite state at all, and making it static says so.

An alternative for the size would be to drop the constructor computation and let draw do it lazily. That would change behaviour: the size fields would be unset between construction and the first recomputation, and the condition in draw does not hold for a body that is invisible while scaleReady is still false. Computing in both moments has to stay; only the wording of the computation should be shared.

Calling a method from a constructor needs some care. The new one reads baseHeight, regionWidth, regionHeight and body, so baseHeight must be assigned before the call, which is why that assignment now comes first and the read of the maximum value follows it inside the method. The region dimensions are set just above. Being private, the method cannot be overridden, so no subclass code runs on a half-built object through it.

With a baseHeight of 2, a region 100 wide and 40 high, and a maximum value of 50, the present constructor gets a scale of 4, a spriteWidth of 25 and a spriteHeight of 10. The recomputation in draw gets the same from the same inputs. Afterwards both go through one method that evaluates the same expressions in the same order, so the results are 25 and 10 again, with no difference in float rounding.

I am leaving the condition around the recomputation alone. Comparing visibility with scaleReady by exclusive or is peculiar, since after the first pass it fires on draws where the body is not visible, but the comment above it states that outright. Changing when the size refreshes would be a different piece of work with visible consequences, and it has no place in a tidy-up.

For the ground height, returning early fits better than assigning a variable. An x at or before the first point returns the first height, an x at or beyond the last returns the last height, and the loop returns as soon as it has interpolated. Take points (0,0), (10,5) and (20,1). For x 15 the present loop passes over the first segment, gets an alpha of 0.5 on the second and sets groundY to 3; the new method returns 3. For x 25 both give 1, the height of the last point.

The comparisons must keep their exact form. Both end checks are inclusive, and so are both bounds of the segment test, so an x lying on an interior point belongs to the segment that ends there. That also matters for a vertical step, where two neighbouring points share an x: the segment ending at that x is found first, so the zero-width one is never used for the division. I also keep the fallback of 0 for the case where no segment matches, which in practice means an x that is not a number.

The guards before this block can shrink a little. Missing points and fewer than two points both just return, so they join into one condition, with the null test first so that pairCount is never called on a missing array. The count itself is then needed only by the height method, which asks for it again. That is one extra pairCount call per draw, and it is probably a trivial one; in exchange the method needs only two arguments and cannot be handed a count that does not match its array.

Further down, unscaledWidth and unscaledHeight are plain copies of spriteWidth and spriteHeight, each used exactly once. Using the fields directly loses nothing, and the multiplication order for the width and height stays as it is. The parentheses around roadX in the line for x do nothing either, so they go along with the copies. The comment about the cosine still describes the width correctly and stays put.

Subclasses limit what I may touch. AngledSprite, ShadowRenderer and TrailSprite extend this class, and TrailSprite overrides both the four-argument draw and drawDefault, so those signatures and the public fields remain as they are. Both new methods are private, so they neither widen what subclasses see nor collide with a method of the same name in one of them. TrailSprite may well want the height lookup too, but that would have to be checked there, and opening it up can wait for that need.

A test should pin the results down and not the structure. For the size, it should construct a sprite with the figures above, then change the body's maximum value, draw with the body visible for the first time, and expect the fields to follow the new value. For the ground, it should place the body before the first point, on an interior point, within the second segment and past the last point, and check the resulting draw position and size. One more case with a single point should confirm that the draw still ends without drawing.

@@ -38,14 +38,8 @@
         regionWidth = region.getRegionWidth();
         regionHeight = region.getRegionHeight();
 
-        bodyScale = body.getMaxValue();
         this.baseHeight = baseHeight;
-        // The sprite width works out to bodyScale / baseHeight; for example, baseHeight 2,
-        // regionWidth 100, and bodyScale 50 give scale 4, spriteWidth 25, and spriteHeight equal
-        // to regionHeight / 4.
-        float scale = baseHeight * regionWidth / bodyScale;
-        spriteWidth = regionWidth / scale;
-        spriteHeight = regionHeight / scale;
+        updateSpriteSize();
         this.verticalScale = verticalScale;
     }
 
@@ -54,12 +48,7 @@
         // true, it is recomputed on every draw in which the body is not visible.
         if (body.isVisible() ^ scaleReady) {
             scaleReady = true;
-
-            bodyScale = body.getMaxValue();
-            float scale = baseHeight * regionWidth / bodyScale;
-            spriteWidth = regionWidth / scale;
-            spriteHeight = regionHeight / scale;
-
+            updateSpriteSize();
         }
         GroundController groundController = game.getGround();
         // Missing ground, missing points, or fewer than two points end the draw silently, before
@@ -68,43 +57,12 @@
             return;
         }
         FloatPairArray groundPoints = groundController.getFirstChildDef();
-        if (groundPoints == null) {
+        if (groundPoints == null || groundPoints.pairCount() < 2) {
             return;
         }
-        int count = groundPoints.pairCount();
-        if (count < 2) {
-            return;
-        }
-        float[] points = groundPoints.items;
         float roadX = body.getPositionX();
         float roadY = body.getPositionY();
-        float groundY;
-        float firstPointX = points[0];
-        float firstPointY = points[1];
-        float lastPointX = points[count * 2 - 2];
-        float lastPointY = points[count * 2 - 1];
-        // Outside the polyline's x range, the height of the nearest end point is used.
-        if (roadX <= firstPointX) {
-            groundY = firstPointY;
-        } else if (roadX >= lastPointX) {
-            groundY = lastPointY;
-        } else {
-            groundY = 0f;
-            // Finds the first segment spanning roadX and interpolates linearly; for points (0,0)
-            // and (10,5) with roadX 4, alpha is 0.4 and groundY is 2. If no segment spans roadX,
-            // groundY stays 0.
-            for (int i = 0; i < count - 1; i++) {
-                float pointX = points[i * 2];
-                float nextPointX = points[(i + 1) * 2];
-                if (roadX >= pointX && roadX <= nextPointX) {
-                    float pointY = points[i * 2 + 1];
-                    float nextPointY = points[(i + 1) * 2 + 1];
-                    float alpha = (roadX - pointX) / (nextPointX - pointX);
-                    groundY = pointY + (nextPointY - pointY) * alpha;
-                    break;
-                }
-            }
-        }
+        float groundY = groundHeightAt(groundPoints, roadX);
 
 
         // Drawing
@@ -117,15 +75,12 @@
         float opacity = MathUtils.clamp(Interpolation.circleIn.apply(1, 0, height / alpha_reverse_dist), 0f, 1f);
 
 
-        float unscaledWidth = spriteWidth;
-        float unscaledHeight = spriteHeight;
-
         // The width is multiplied by the absolute cosine of getY2 in degrees, so it shrinks to
         // zero at 90 degrees.
-        float w = unscaledWidth * Math.abs((float) Math.cos(body.getY2() * MathUtils.degreesToRadians)) * spriteScale;
-        float h = unscaledHeight * spriteScale;
+        float w = spriteWidth * Math.abs((float) Math.cos(body.getY2() * MathUtils.degreesToRadians)) * spriteScale;
+        float h = spriteHeight * spriteScale;
 
-        float x = (roadX) - 0.5f * w;
+        float x = roadX - 0.5f * w;
         float y = -h * this.verticalScale;
 
         batch.setColor(1, 1, 1, opacity);
@@ -141,9 +96,46 @@
         }
     }
 
+    // Returns the ground height at x; the polyline must have at least two points. Outside its x
+    // range, the height of the nearest end point is used.
+    private static float groundHeightAt(FloatPairArray groundPoints, float x) {
+        float[] points = groundPoints.items;
+        int count = groundPoints.pairCount();
+        if (x <= points[0]) {
+            return points[1];
+        }
+        if (x >= points[count * 2 - 2]) {
+            return points[count * 2 - 1];
+        }
+        // Finds the first segment spanning x and interpolates linearly; for points (0,0) and
+        // (10,5) with x 4, alpha is 0.4 and the height is 2.
+        for (int i = 0; i < count - 1; i++) {
+            float pointX = points[i * 2];
+            float nextPointX = points[(i + 1) * 2];
+            if (x >= pointX && x <= nextPointX) {
+                float pointY = points[i * 2 + 1];
+                float nextPointY = points[(i + 1) * 2 + 1];
+                float alpha = (x - pointX) / (nextPointX - pointX);
+                return pointY + (nextPointY - pointY) * alpha;
+            }
+        }
+        // No segment spans x.
+        return 0f;
+    }
+
     public void drawDefault(SRPolygonSpriteBatch batch, boolean animationInProgress) {
         // While an animation runs, the sprite fades out within 0.8 units of height instead of 5.
         draw(batch, 4f, animationInProgress ? 0.8f : 5.0f, 1.02f);
+    }
+
+    // Derives the sprite size from the body's current maximum value. The sprite width works out to
+    // bodyScale / baseHeight; for example, baseHeight 2, regionWidth 100, and bodyScale 50 give
+    // scale 4, spriteWidth 25, and spriteHeight equal to regionHeight / 4.
+    private void updateSpriteSize() {
+        bodyScale = body.getMaxValue();
+        float scale = baseHeight * regionWidth / bodyScale;
+        spriteWidth = regionWidth / scale;
+        spriteHeight = regionHeight / scale;
     }
 
     public TextureRegion getRegion() {
